The phone registration step loses the chosen country whenever the screen is recreated, for example after a rotation. The typed number survives, but the country label and the dial code come back empty, so the user has to pick the region again and is only told so after pressing Next. The Next button also looks the same whether or not the form is complete. The region choice should survive recreation, and the Next button should show at a glance whether a country and a phone number are both present. The existing toasts should keep explaining what is missing.

Today the country name, the code label and the regionCode field are filled in only one place: the branch of onActivityResult that handles request 100 and result 101. It writes the AreaCodeItem's name into countryText, its code into regionCodeText, and the code into regionCode. Nothing writes these values anywhere else, and nothing keeps them when the activity is torn down and rebuilt.

On recreation regionCode starts again as null, because it is a plain field. A TextView does not keep its text across recreation unless it is set to freeze it, and nothing here sets that, so countryText probably comes back empty. The phone field behaves differently. It is probably an EditText subclass with an id, and those do keep their text. So after a rotation the form is half kept: the number is still there, the country is gone, and submitPhone stops with the choose_country toast. The user gets no earlier warning.

The second gap is that nextButton never changes its look. It is always shown as if ready, and the only feedback comes from the two TextUtils.isEmpty checks inside submitPhone. These are really the same problem. Whether the form is ready depends on state that is not kept, and the screen never shows that state.

My plan has two parts. The first is to save the visible country name and regionCode in onSaveInstanceState, under two private key constants, and to read them back in initData from the savedInstanceState it already receives. The second is to keep nextButton's alpha in step with whether the form is ready. Ready means the country label is not empty and the trimmed phone text is not empty. These are the same two conditions submitPhone checks, so the dimmed look and the toasts can never disagree.

I want one method to apply a region, so the picker result and the restored state go through the same path. applyRegion(name, code) sets countryText, regionCodeText and regionCode, then refreshes the button. onActivityResult keeps its request and result check and its null check on the item, and calls applyRegion in place of the three direct assignments. The name parameter is a CharSequence, because that is what setText takes, so whatever getName returns can be passed as it is now. The code parameter is a String, because getCode is already assigned to the String field.

I considered disabling the button with setEnabled(false) instead of dimming it. But a disabled view gets no clicks, so the choose_country and input_phone toasts could never show. Those toasts are the only place the form tells the user what is missing. So I leave the button clickable and only lower its alpha to 0.5 while the form is incomplete, and set it back to 1 when ready. Pressing a dimmed button still runs submitPhone and still shows the right toast, so what a user gets from pressing Next does not change.

To react to typing, initViews adds a TextWatcher to phoneEdit whose afterTextChanged calls updateNextButton. I would rather not subclass ClearEditText or hook into its clear button. Clearing the field through its own icon probably just changes the text, so the watcher fires then too. Restoring the EditText's saved text after onCreate also goes through setText, so it fires the watcher as well. That means the alpha is still right once the framework has put the number back.

The restore in initData runs after initViews, so countryText and nextButton already exist, and after the phoneType read, which I leave alone. It only applies the saved region when the saved name is not empty. Otherwise a first launch, or a recreation before any choice, would write empty strings into the labels, which changes nothing useful, and would set regionCode to null, which it already is. After that, initData calls updateNextButton once, so the button starts dimmed on a fresh launch. This relies on the base activity passing the real Bundle through to initData. The parameter name strongly suggests it does, but I still have to check that in the base class.

Example one: a fresh launch, the user picks a region whose code is 86, types "13800000000", and rotates. Today the rebuilt screen shows an empty country, regionCode is null, and Next shows the choose_country toast. With the new lines, onSaveInstanceState stores the name and "86". initData then calls applyRegion with them, so countryText and regionCodeText show them again and regionCode is "86". The restored phone text makes the watcher report the form as ready, the alpha is 1, and Next opens SendCodeActivity with head "86", the same extras as before the rotation.

Example two: a fresh launch, no region picked, the user types "   ". Today the button looks normal, and pressing it shows choose_country. With the new lines the alpha stays 0.5, because the label is empty and the trimmed phone is empty too, and pressing it still shows choose_country. Once a region is picked, the alpha stays 0.5 until a character that is not a space is typed, matching submitPhone's trim check.

The intent extras editPhoneType, phone and head keep their keys and meaning, and phoneType is still read with default -1. So the login screen and MyArtShareFragment, which start this activity with editPhoneType set, see no difference. The saved-state keys are private to this activity's own Bundle, and no server format or stored preference is involved. Several comments become false and need fixing: the file header says the name and code are set only from the picker, the regionCode doc says it stays null until a region is picked, and submitPhone's comment says only onActivityResult fills the label. I reword all three to mention the restore path and the dimmed button.

A test should pin down three things. After picking a region and typing a number, recreating the activity keeps the country label, the code label and the head extra sent to SendCodeActivity. The button alpha is 0.5 while either field is empty and 1 when both are filled, including the case where the phone text is only spaces. And pressing the dimmed button still shows the matching toast and does not start the next screen.

@@ -1,15 +1,19 @@
 /*
  * First registration step: the user picks a country through RegionActivity and types a phone
- * number, and both are forwarded to SendCodeActivity. The country name and dial code are set only
- * from the picker's result in onActivityResult. submitPhone refuses to continue while the country
- * label is still empty. The editPhoneType value received in the Intent is passed through
+ * number, and both are forwarded to SendCodeActivity. The country name and dial code come from the
+ * picker's result in onActivityResult and are kept across recreation through the saved instance
+ * state. The Next button is dimmed until both a country and a phone number are present, and
+ * submitPhone still refuses to continue while the country label is empty. The editPhoneType value
+ * received in the Intent is passed through
  * unchanged.
  */
 package com.ixsavio.epsilonartshare.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,11 @@
 
 public class RegisterPhoneActivity extends BaseToolbarScrollActivity implements View.OnClickListener {
 
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final float NEXT_ALPHA_READY = 1f;
+    private static final float NEXT_ALPHA_PENDING = 0.5f;
+
     private LinearLayout countryButton;
     private TextView countryText;
     private ClearEditText phoneEdit;
@@ -29,7 +38,7 @@
     private TextView regionCodeText;
     /**
      * Dial code from the most recently chosen region, forwarded as the head extra. It stays null
-     * until a region is picked.
+     * until a region is picked or restored from the saved instance state.
      */
     private String regionCode;
     /**
@@ -58,12 +67,27 @@
         regionCodeText = (TextView) findViewById(R.id.tv_code_before);
         countryButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
     }
 
     private void submitPhone() {
         String countryName = countryText.getText().toString();
-        // Only onActivityResult fills the country label, so an empty label means no region has
-        // been picked yet.
+        // Only applyRegion fills the country label, from the picker or the saved state, so an
+        // empty label means no region has been picked yet. The dimmed button stays clickable so
+        // these toasts can still explain what is missing.
         if(TextUtils.isEmpty(countryName)){
             ToastUtils.show(getString(R.string.choose_country));
             return;
@@ -82,12 +106,35 @@
         openActivityWithIntent(SendCodeActivity.class,intent);
     }
 
+    private void applyRegion(CharSequence name, String code) {
+        countryText.setText(name);
+        regionCodeText.setText(code);
+        regionCode = code;
+        updateNextButton();
+    }
+
+    private boolean isFormReady() {
+        return !TextUtils.isEmpty(countryText.getText())
+                && !TextUtils.isEmpty(phoneEdit.getText().toString().trim());
+    }
+
+    private void updateNextButton() {
+        nextButton.setAlpha(isFormReady() ? NEXT_ALPHA_READY : NEXT_ALPHA_PENDING);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         initLeftBack();
         setTitleResId(R.string.register);
         initViews();
         phoneType = getIntent().getIntExtra("editPhoneType", -1);
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            if (!TextUtils.isEmpty(savedName)) {
+                applyRegion(savedName, savedInstanceState.getString(STATE_REGION_CODE));
+            }
+        }
+        updateNextButton();
     }
 
     @Override
@@ -101,11 +148,16 @@
             // previous choice.
             AreaCodeItem areaCodeItem = (AreaCodeItem) data.getSerializableExtra("choose_region");
             if (areaCodeItem != null) {
-                countryText.setText(areaCodeItem.getName());
-                regionCodeText.setText(areaCodeItem.getCode());
-                regionCode = areaCodeItem.getCode();
+                applyRegion(areaCodeItem.getName(), areaCodeItem.getCode());
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NAME, countryText.getText().toString());
+        outState.putString(STATE_REGION_CODE, regionCode);
     }
 
     @Override
